The 5016 merge does not hold to its own size limit. The first batch, when the caller has no series yet, comes back with every row even if that is more than size. An empty stored series makes the parse throw. So does a batch that brings more new rows than size, because the copy index goes negative. This can happen after a long gap or when the chart gets narrower.

Every merge should return at most size rows, keeping the newest. An empty series should count as no series. Older and zero-count batches should behave as they do today.

Today the merge works inline in parsePackage5016. It starts from ReturnData = ddzData. If that is null, it takes the decoded iDDZData as it is. Otherwise it only acts when the batch's last time is not older than the stored last time. It skips batch rows older than the stored last time and sets tmp to 1 when the first kept row has the same time. It then builds temp2 with length min(left + dataLength, size). Here left is iRecordCount - i - tmp, the count of genuinely new rows.

Next it copies the newest index = temp2.length - left stored rows. It then writes left + tmp batch rows starting at index - tmp, so a matching row overwrites the last stored slot.

That arithmetic has two holes.

First, the null branch never looks at size, so a first batch longer than the cap is returned whole. The caller passes getSize(mKlineWidth) as the cap, so the series it stores can hold more rows than fit the width.

Second, index assumes left fits inside temp2. Take stored times 5 and 6, a batch of 6, 7 and 8, and size 2. Then i is 0, tmp is 1 and left is 2. temp2 gets length 2 and index is 0. The first arraycopy copies nothing. The second then writes three rows starting at destination -1, which throws. Whenever left exceeds size, or equals it with a replaced row, index - tmp is negative and the parse fails.

A stored array of length 0 is a third, smaller problem. ReturnData[ReturnData.length - 1] throws right away, even though an empty series means the same as no series.

I could patch the cap with another branch in the inline code, but the code is already a deep nest of conditions. The overwrite trick is what makes the bounds hard to follow. I would rather compute the answer directly.

I am moving the merge into a private static mergeRows(stored, batch, size) and counting rows instead of overwriting them. keepStored is dataLength - tmp, the stored rows that stay valid. left becomes batchCount - i, which now includes the replacing row. The result length is min(keepStored + left, max(size, 0)). Batch rows fill the tail first, up to that length, and the newest stored rows fill whatever room is left. Both arraycopy offsets are then non-negative by construction.

A null or empty stored series goes through a small keepNewest helper. It returns the batch itself when it already fits, and otherwise a copy of its last size rows. The parse method now just sets mergeRows(ddzData, iDDZData, size). The names parsePackage5016 and Package6003 stay as they are, so KLineFragment compiles and calls the same way.

The normal paths do not change. In the header's example, stored 5 and 6, batch 6, size 10, the new code gives tmp 1, keepStored 1, left 1 and a length of 2. It copies stored row 5 and then batch row 6, giving 5 and the new 6, the same as before. The general length matches the old one, because keepStored + left equals (iRecordCount - i - tmp) + dataLength. The content matches too, since the old code overwrote exactly the slot that the new code never copies.

A batch whose last time is older than the stored last time still returns the caller's array untouched, as the old code did by leaving ReturnData alone. The absent-block branch and the zero-count branch sit outside the merge and keep their behaviour. That includes the data being left unset for a present block with a zero count.

In the failing example from above, the new code gives keepStored 1, left 3 and a length of 2. It takes batch rows 7 and 8 and no stored rows, which is the newest two rows, as intended. For a first batch of times 1 to 5 with size 3, the old code returned all five rows and the new code returns 3, 4 and 5. Callers will notice that difference, and it is the one the task asks for.

A few edge cases are worth stating. The skip loop in mergeRows needs no bound check, because the batch's last time is at least lastTime by then. If size is zero or negative, a batch that is not wholly older gives an empty array rather than an exception. Rows are copied by reference, so the three-column width carries through as before, and the comment about it stays true. The file header needs one more sentence saying the cap now also applies to a first batch and to an oversized batch.

A test should pin down several things. The header example must still give 5 and the new 6. Stored 5 and 6 with batch 6, 7 and 8 and size 2 must give 7 and 8. A null and an empty stored series with five batch rows and size 3 must give the last three. An all-older batch must return the same array instance.

@@ -2,7 +2,8 @@
  * Decodes block 5016, a batch of (time, DDZ, main-force) rows, and merges it onto the caller's
  * ddzData in a Package6003. The merge keys only on column 0. Older batch rows are ignored, a
  * matching last time is replaced, newer rows are appended, and the oldest rows are dropped beyond
- * size.
+ * size. The cap also holds when the caller has no series yet (null or empty), and a batch that
+ * brings more new rows than size keeps only its newest rows.
  */
 package com.elveza.android.network.resp;
 
@@ -32,42 +33,7 @@
 					iDDZData[i][1] = in.readInt();// DDZ
 					iDDZData[i][2] = in.readInt();// 主力
 				}
-				int[][] ReturnData = ddzData;
-				if (ReturnData == null) {
-					ReturnData = iDDZData;
-				} else {
-					if (iDDZData[iRecordCount - 1][0] >= ReturnData[ReturnData.length - 1][0]) {
-						int i = 0;
-						int dataLength = ReturnData.length;
-						while (i < iRecordCount
-								&& iDDZData[i][0] < ReturnData[dataLength - 1][0]) {
-							i++;
-						}
-						if (i < iRecordCount) {
-							boolean equalFlag = (iDDZData[i][0] == ReturnData[dataLength - 1][0]);
-							int tmp = equalFlag ? 1 : 0;
-							int left = (iRecordCount - i) - tmp;
-							int maxCount = size;
-							int[][] temp2;
-							if (left + dataLength > maxCount) {
-								temp2 = new int[maxCount][];
-							} else {
-								temp2 = new int[left + dataLength][];
-							}
-							// Example: stored times 5,6, batch 6, size 10: i is 0, tmp 1 and left
-							// 0, so temp2 has length 2 and index 2. Both stored rows are copied,
-							// then the batch row overwrites slot 1, replacing the old 6 row.
-							int index = temp2.length - left;
-							System
-									.arraycopy(ReturnData, dataLength - index,
-											temp2, 0, index);
-							System.arraycopy(iDDZData, i, temp2, index - tmp,
-									left + tmp);
-							ReturnData = temp2;
-						}
-					}
-				}
-				iPackage6003.setData(ReturnData);
+				iPackage6003.setData(mergeRows(ddzData, iDDZData, size));
 			}
 		} else {
 			// An absent block returns the caller's series as is, while a present block with a zero
@@ -77,4 +43,53 @@
 		return iPackage6003;
 	}
 
+	/**
+	 * dsc: 将本次更新纪录合并到已有序列, 最多保留size条最新纪录
+	 * 
+	 */
+	private static int[][] mergeRows(int[][] stored, int[][] batch, int size) {
+		if (stored == null || stored.length == 0) {
+			return keepNewest(batch, size);
+		}
+		int dataLength = stored.length;
+		int lastTime = stored[dataLength - 1][0];
+		int batchCount = batch.length;
+		if (batch[batchCount - 1][0] < lastTime) {
+			// The whole batch is older than the stored series: keep it as is.
+			return stored;
+		}
+		// Stops inside the batch, since its last time is not older than lastTime.
+		int i = 0;
+		while (batch[i][0] < lastTime) {
+			i++;
+		}
+		// Example: stored times 5,6, batch 6, size 10: tmp 1, keepStored 1, left 1, so the
+		// result is the stored 5 row followed by the batch 6 row, replacing the old 6 row.
+		int tmp = (batch[i][0] == lastTime) ? 1 : 0;
+		int keepStored = dataLength - tmp;
+		int left = batchCount - i;
+		int count = Math.min(keepStored + left, Math.max(size, 0));
+		int fromBatch = Math.min(left, count);
+		int fromStored = count - fromBatch;
+		int[][] merged = new int[count][];
+		System.arraycopy(stored, keepStored - fromStored, merged, 0, fromStored);
+		System.arraycopy(batch, batchCount - fromBatch, merged, fromStored,
+				fromBatch);
+		return merged;
+	}
+
+	/**
+	 * dsc: 只保留最新的size条纪录
+	 * 
+	 */
+	private static int[][] keepNewest(int[][] rows, int size) {
+		int count = Math.min(rows.length, Math.max(size, 0));
+		if (count == rows.length) {
+			return rows;
+		}
+		int[][] kept = new int[count][];
+		System.arraycopy(rows, rows.length - count, kept, 0, count);
+		return kept;
+	}
+
 }
